The target ids of an incoming group message are shared instead of owned. Whoever passes an array in, reads it back, or receives the converted chat record works on the same array, so changing ids in one place silently rewrites them elsewhere, possibly in a record about to be stored. The message, its callers and each record made from it should hold independent ids. Contents, order and length must stay as they are, and a message without target ids must still give null. Altering the array from getTarget will no longer affect the message; callers must set it back.

The weakness is in how ChatGroupInfo treats its target ids. The setter stores the reference it is given, the getter returns the stored array itself, and gInfoToChatRecord passes that same reference to setTarget on the new ChatRecord. The comments on the getter and the setter say this openly, so the sharing is known, but it does not fit a conversion that claims to build a new record from the fields of a message.

What makes target different from the values around it is that it is mutable. The neighbouring calls in the conversion pass numbers and strings, and nobody can alter those afterwards through a second reference. An array can be altered by anyone who holds it. So every value in the record is settled once the conversion returns, except the ids, which still depend on what happens to the message object or to the array that was put into it.

Take a caller that builds an array holding 11, 12 and 13, passes it to setTarget, calls gInfoToChatRecord, and then reuses its array by writing 99 into the first slot. Under the present lines the message now reports 99, 12, 13, because its field is that very array. The record was handed the same reference, so it most likely reports 99, 12, 13 as well, provided its own setter simply keeps what it gets, which I have not confirmed. With the copies in place, the message and the record both keep 11, 12, 13, and only the caller's array shows 99.

The reading side has the same trouble in the other direction. If someone sorts the array returned by getTarget, or blanks out an id for display purposes, the message is rewritten without any setter being called, and a record already converted from it probably changes too. That is hard to trace, because the line causing it looks like harmless work on a local variable.

I considered copying only inside gInfoToChatRecord, since that is where the record gets its ids. It would protect the record, but the message itself would still change under the hands of whoever supplied or read the array, and a conversion done after such a change would faithfully copy the wrong ids. The sound rule is that the message owns its ids, and that only holds if every way in and every way out copies. There are three such ways here: the setter, the getter and the conversion.

I also considered leaving the getter alone, because its comment promises that changes show through. That promise is exactly the behaviour I want to end, so the comment has to go along with it. The price is that code which writes into the returned array and expects the message to follow will stop working. It needs to change its copy and pass it to setTarget. A search for getTarget calls on this class, looking for index assignments or sorting of the result, still has to be done before this goes in.

The known conversion path is not affected. MessageFragmentUtil parses the message text into a ChatGroupInfo and calls gInfoToChatRecord on it, and it gets a record with the same ids in the same order. A parser that fills the private field directly, as Gson normally does, bypasses the setter, but then the field holds an array the parser has just created. The conversion copies from the field whatever its origin, so the record is safe in that case as well.

Null needs care. The field has no initial value, so a message that never received target ids holds null, and today the getter returns null and the record receives null. Calling clone directly on the field would turn that into a NullPointerException in the middle of receiving a message. The copy therefore passes null through untouched. I do not want to substitute an empty array either, because code elsewhere may tell a message without ids from one with an empty list, and that distinction is not mine to remove. An empty array stays an empty array.

Since the same small rule applies in three places, I put it in one private static helper, copyTarget. Repeating the null test and the clone three times would invite one of them to drift. For an array of long, clone gives a full, independent copy, because the elements are plain values, so nothing deeper needs duplicating and no import is required.

The cost is an allocation per call. One copy per conversion is negligible next to parsing the message. The one pattern worth watching is a loop that calls getTarget in its condition or body, since each call now allocates. The getter's comment should therefore tell readers to keep the result in a local variable. Comparing two results of getTarget by reference also stops being true, though I doubt anyone relies on that.

The comments must follow the code. The getter and setter descriptions become false and have to be rewritten. The note on the field only explains the array syntax, so I want it to state the ownership rule too, and the header and the conversion's description should mention it, because that is where a reader looks to learn whether a record is safe to change. Signatures and the field name stay the same, so existing code compiles as before and parsing by field name still matches.

A test should pin down the independence from each side. Set 11, 12, 13, overwrite the first slot of the source with 99, and expect getTarget to give 11, 12, 13. Then overwrite a slot in the returned array and expect a fresh getTarget call to be unchanged. Convert the message, write into the record's array if it exposes one, and expect the message to keep its ids. Finally, convert a message with no target set and expect it to succeed with null ids, and do the same with an empty array, expecting length 0.

@@ -1,6 +1,10 @@
 /*
  * Carries one incoming group chat message: sender, group number, type, text, time, target ids and
  * sender display data. gInfoToChatRecord turns it into a ChatRecord.
+ *
+ * The target ids belong to this object alone. The array is copied when it is set, when it is read
+ * and when it is handed to a ChatRecord, so a change made to one of these arrays never reaches
+ * another holder.
  */
 package com.selralix.db.imDB.model;
 
@@ -15,6 +19,9 @@
     private long chatTime;
     /**
      * C-style array declaration, the same as long[] target.
+     * <p>
+     * Owned by this object: the reference must not be passed out or taken over from a caller
+     * directly, use copyTarget for both. Stays null when the message carries no target ids.
      */
     private long target[];
     private String fromPhoto;
@@ -23,6 +30,12 @@
     /**
      * Builds a new ChatRecord from this object's fields. fromNickname and fromPhoto are passed to
      * the group-specific setters setGroupFromNickname and setGroupFromPhoto.
+     * <p>
+     * The record receives its own copy of the target ids. Changing them in the record leaves this
+     * object as it is, and the other way round. Two records built from the same object do not
+     * share their target ids either.
+     *
+     * @return a new record, with null target ids if this object has none
      */
     public ChatRecord gInfoToChatRecord() {
         ChatRecord cR = new ChatRecord();
@@ -32,7 +45,7 @@
         cR.setMsgType(msgType);
         cR.setFrom(from);
         cR.setChatTime(chatTime);
-        cR.setTarget(target);
+        cR.setTarget(copyTarget(target));
         cR.setGroupFromNickname(fromNickname);
         cR.setGroupFromPhoto(fromPhoto);
         cR.setFromGroupUseNickname(fromGroupUseNickname);
@@ -40,17 +53,25 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show up in this object.
+     * Returns a copy of the target ids, so changes made by the caller do not show up in this
+     * object. To change the ids, modify the copy and pass it to setTarget.
+     * <p>
+     * Every call creates a new array; keep the result in a local variable when looping over it.
+     *
+     * @return the target ids in their stored order, or null if there are none
      */
     public long[] getTarget() {
-        return target;
+        return copyTarget(target);
     }
 
     /**
-     * Stores the reference it is given without copying the array.
+     * Stores a copy of the given array. The caller may go on using its own array afterwards
+     * without affecting this object.
+     *
+     * @param target the target ids, or null for none
      */
     public void setTarget(long[] target) {
-        this.target = target;
+        this.target = copyTarget(target);
     }
 
     public long getGroupNo() {
@@ -125,4 +146,19 @@
         this.chatTime = chatTime;
     }
 
+    /**
+     * Copies an array of target ids, keeping content, order and length. Null is passed through,
+     * because a message without target ids has to stay distinguishable from one with an empty
+     * list.
+     *
+     * @param source the array to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static long[] copyTarget(long[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
